The splash tests ignore whether their own preparation worked. If the cached ad list is not written, the fallback test for an ad without an image still passes, because the main screen opens when there is no ad at all. That test's ad also has no modify time, and nothing checks that its image is really missing. A returning user whose consent or guide flag did not stick surfaces only later, as a wrong screen. Preparation that fails should stop the test at once, with a message saying what was not in place.

These tests prepare stored state, launch the splash and then look at which screen it starts. The preparation itself is never checked. `returningUser` sets the privacy consent, saves the user info and puts `isntFirstOpen`, and then returns without reading either value back. The two places that write `KEY_ADBEAN_LIST_DATA` call `commit()`, which returns a Boolean, and both drop that result.

The worst case is the fallback test for the ad `AD404`. It expects `MainActivity`, and a signed-in user with no ad at all should land there too. So if `commit()` returns false, the ad never reaches the preferences, the splash opens the main screen for an unrelated reason, and the test passes without having exercised a missing image. In the test that writes an image file, the same false result would probably end in a wrong-screen failure, which points at the splash although the preparation is at fault.

The fallback test has a second gap. Its ad sets only `adID`, while the image path is built from the ad id and the modify time. With no modify time, the ad could be rejected for that reason instead of for the absent file. Nothing confirms that the file is absent either. I want the ad to carry a modify time of "7", as the other ad's image path does, and I want the test to assert that no file exists at the path for "AD404" and "7" before the launch. The link fields stay unset in this ad, as they are today.

For the list I prefer one small helper, `cacheAd`, over an assertion beside each `commit()`. Both places already use the same preferences file, the same key and the same `Gson().toJson(listOf(...))` shape, so the comment about where the splash looks belongs in one place together with the check. Switching to `apply()` would be the wrong direction, because it gives no result to check. The stored JSON is still a list with a single ad, so the splash reads the same format as before.

In `returningUser` I read both values back with `isPrivacyAgree()` and `getBoolean("isntFirstOpen")`. The first one may well answer from memory, so it shows that the consent is in effect, not necessarily that `saveUserInfo()` has persisted it. That is enough for these tests, which launch the splash in the same process. The messages say which of the two values is missing, and the second one adds that the guide would open as a result.

Take the fallback test when `commit()` returns false. Under the present lines the Boolean is discarded, the splash finds no ad, and the comparison with `MainActivity` should succeed, so the test is green. Under the new lines `cacheAd` fails before any launch with "the ad list with AD404 was not stored, so no ad can be shown". When `commit()` returns true, the helper passes silently and the test goes on to the launch.

Now take a leftover image at the path for "AD404" and "7". A launch with that file in place would probably open the ad page, and the failure would read as though the splash ignored a missing image. With the new precondition the test stops earlier and names the path of the file that exists. I prefer failing to deleting the file quietly, because a leftover there means that another test is not isolated. The final comparison still expects `MainActivity`, and it gains a message saying that an ad without an image file must not be shown.

I leave the image write in the other ad test as it is. `writeBytes` already throws when the target cannot be written, so that step cannot fail unnoticed in the way `commit()` can. No existing check is dropped or loosened, and the only fixture value that differs is the modify time of `AD404`. I still have to check that the splash builds its image path from the same two fields in both cases, although the existing comment on the ad image says as much. No imports are needed, since `File`, `GlideUtil`, `assertTrue` and `assertFalse` are already in use.

@@ -50,6 +50,12 @@
         UserInfoMgr.setPrivacyAgree(true)
         UserInfoMgr.saveUserInfo()
         SandboxUtil.getSaver("").putBoolean("isntFirstOpen", true)
+        // Without both values the splash stops at the dialog or the guide, so fail here instead.
+        assertTrue("returningUser could not set the privacy consent", UserInfoMgr.isPrivacyAgree())
+        assertTrue(
+            "returningUser could not store isntFirstOpen, so the guide would open",
+            SandboxUtil.getSaver("").getBoolean("isntFirstOpen")
+        )
     }
 
     private fun launchAndAnimate(): SplashActivity {
@@ -57,6 +63,15 @@
         // The tests expect the splash to have started its next screen once 1600 ms have passed.
         advance(1600)
         return splash
+    }
+
+    /** Caches [ad] as the only ad, and fails at once if the list is not stored. */
+    private fun cacheAd(ad: AdBean) {
+        // The ad list is cached as JSON under this preferences file and key, where the splash
+        // looks for it.
+        val stored = App.getInstance().getSharedPreferences("ADBEAN_List", 0).edit()
+            .putString("KEY_ADBEAN_LIST_DATA", Gson().toJson(listOf(ad))).commit()
+        assertTrue("the ad list with ${ad.adID} was not stored, so no ad can be shown", stored)
     }
 
     @Test
@@ -124,11 +139,7 @@
             adLinkUrl = "http://127.0.0.1:18780/ad"
             adLinkType = AdBean.LinkType.ADWEBLINK
         }
-        val app = App.getInstance()
-        // The ad list is cached as JSON under this preferences file and key, where the splash
-        // looks for it.
-        app.getSharedPreferences("ADBEAN_List", 0).edit()
-            .putString("KEY_ADBEAN_LIST_DATA", Gson().toJson(listOf(ad))).commit()
+        cacheAd(ad)
         // The ad image must exist at the path built from the ad id and modify time, or the ad is
         // not shown.
         File(GlideUtil.getAdImgUrl("AD001", "7")).writeBytes(byteArrayOf(1, 2, 3))
@@ -146,9 +157,20 @@
     fun cachedAdWithoutImageFallsBackToMain() {
         returningUser()
         signIn()
-        App.getInstance().getSharedPreferences("ADBEAN_List", 0).edit()
-            .putString("KEY_ADBEAN_LIST_DATA", Gson().toJson(listOf(AdBean().apply { adID = "AD404" }))).commit()
+        val ad = AdBean().apply {
+            adID = "AD404"
+            modifyTime = "7"
+        }
+        cacheAd(ad)
+        // The missing image has to be the reason for the fallback, so make sure it is missing.
+        val image = File(GlideUtil.getAdImgUrl("AD404", "7"))
+        assertFalse("AD404 must have no image, but ${image.path} exists", image.exists())
+
         launchAndAnimate()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(
+            "an ad without an image file must not be shown",
+            MainActivity::class.java.name,
+            nextStarted().component!!.className
+        )
     }
 }
